In the location bridge handler, the flag that decides how a page is answered reads backwards. `continuous` is true for the modes that get a single reply and false for the modes that keep receiving updates. It is negated again for the task and arrives in `reportLocation` under a different name. The cached location is also fetched by the same statement in both branches, and every use of the shared location manager repeats the full lookup. Make the flow say what it means, with one consistent meaning and no repetition. Pages must see exactly the same replies in every mode.

The trouble starts with a name. `exec` computes `continuous` as not "instant" and not "accurate", so the flag is true for exactly those modes that are answered once. A reader who takes the word at face value concludes the opposite of what happens. The comment above it has to spell out an example for "accurate" just to undo the impression the name gives, which is a good sign that the code should carry that meaning itself.

The confusion then spreads. The task gets `task.isMonitor = !continuous`, so the value is negated a second time to recover the sense that was wanted in the first place. After that the same boolean goes to `reportLocation`, where the parameter is called `once`. One fact therefore appears as `continuous`, as its negation in `isMonitor`, and as `once`, and anyone changing the modes has to keep all three straight. Nothing misbehaves today, but a new mode added to that condition could very easily end up on the wrong side.

The second awkwardness is the branching on "cache". Both arms finish by assigning `wrap` from the same `getCache` call. The only real difference is that the other arm first builds a `LocationTask` and hands it to `execute`. The if/else makes the two modes look as though they reply from different sources, and a comment has to explain that the immediate reply in task mode also comes from the cache and not from the listener.

I settle on the positive sense, because `isMonitor` on the task already uses it and I have no reason to touch that field. A local `monitor`, true for "instant" or "accurate", feeds `task.isMonitor` directly, is captured by the listener, and becomes the parameter name in `reportLocation`. By De Morgan it is exactly the negation of the old flag, so the condition itself stays equivalent for every string, including ones nobody anticipated, which still count as not monitoring.

The alternative suggested by the code is to keep the polarity and rename `continuous` to `once`, matching the parameter. That would be a smaller change, but the assignment to the task would still need a negation, and the condition would still be a pair of negated comparisons joined by an and. Since the flag has three readers and one of them is a field with a fixed meaning, aligning with that field leaves no inversion anywhere.

Flipping the parameter means the two arms of `reportLocation` have to swap as well. That is the one step where a mistake would be silent: if only the caller changed, both arms would still compile and every page would get the wrong kind of callback. `reportLocation` is private and is called from two places, the listener and the end of `exec`, so both have to pass the new flag together. The retained arm still takes a success `BridgeProcessResult`, sets its data to the same object and passes it to `jsRetainCallback`; the other still calls `jsCallbackSuccess` with the object.

Take mode "accurate". Under the present lines `continuous` is false, `isMonitor` is true, and `reportLocation` receives false for `once` and goes to `jsRetainCallback`. Under the new lines `monitor` is true, `isMonitor` is true, and the retained arm is chosen. Now take "cache": today `continuous` is true, no task is created, the cached value is read, and the page gets a single `jsCallbackSuccess`. Afterwards `monitor` is false, the task block is skipped, and the same read leads to the same single callback.

For the cached read I let the "cache" check guard only the creation of the task, and do the read once at the shared reply. Order matters here: in task mode the manager must still see `execute` before `getCache`, and it does, because the reply comes after the block. If the cache returns null, the failure still arises inside `reportLocation` and still lands in the catch that sends the exception's message through `jsCallbackError`, so I keep a remark about that at the reply.

The manager lookup with the application context is written out five times across stopping, reading, starting and destroying. I give it one small private accessor. I deliberately do not store the manager in a field: each call still looks it up at the moment of use, just as now, so nothing depends on when the context becomes available. The key given to `execute` and `remove` remains the identity hash of the handler itself.

The bridge registers this class by name for both "location" and "getLocation", and neither the class name nor any accessible signature moves. A test worth having would run "instant", "accurate", "cache" and an unknown mode, and check which callback fires, what `isMonitor` holds, and that "cache" never reaches `execute`. It should also fire the listener once in a monitoring mode and once in another, since that path carries the captured flag separately from the immediate reply.

@@ -191,32 +191,29 @@
             // stopLocation removes only the task registered under functionId and answers with a
             // null payload; it reports no location.
             if (data.argsJson.getString("method").equals("stopLocation")) {
-                BusLocationManager.getInstance(getApplicationContext()).removeById(functionId);
+                busLocationManager().removeById(functionId);
                 jsCallback(null);
                 return;
             }
 
-            LocationWrap wrap;
-            // Only "instant" and "accurate" make this false; "normal", "cache" and any other
-            // string make it true. Example: mode "accurate" gives continuous false, so isMonitor
-            // becomes true and reportLocation takes the retain branch.
-            boolean continuous = !"instant".equals(locatMode) && !"accurate".equals(locatMode);
-
-            // Cache mode starts no task and reads the manager's stored location once.
-            if ("cache".equals(locatMode)) {
-                wrap = BusLocationManager.getInstance(getApplicationContext()).getCache(getApplicationContext());
-            } else {
+            // Only "instant" and "accurate" make this true; "normal", "cache" and any other string
+            // make it false. Example: mode "accurate" gives monitor true, so isMonitor becomes
+            // true and reportLocation takes the retain branch.
+            boolean monitor = "instant".equals(locatMode) || "accurate".equals(locatMode);
+
+            // Cache mode starts no task and only gets the reply below.
+            if (!"cache".equals(locatMode)) {
                 LocationTask task = new LocationTask();
-                task.isMonitor = !continuous;
+                task.isMonitor = monitor;
                 task.id = functionId;
-                // Each later update is reported with the continuous value captured here; a
+                // Each later update is reported with the monitor value captured here; a
                 // JSONException while building the payload is swallowed, so that update sends
                 // nothing.
                 task.locationListener = new BaseLocationCallBack() {
                     @Override
                     public void onLocationChanged(Location loc) {
                         try {
-                            reportLocation(continuous, new LocationWrap(loc));
+                            reportLocation(monitor, new LocationWrap(loc));
                         } catch (JSONException ignored) {
 
                         }
@@ -224,21 +221,19 @@
                 };
                 // The key is the identity hash of this handler instance, and onDestroy removes by
                 // that same key.
-                BusLocationManager.getInstance(getApplicationContext()).execute(System.identityHashCode(this), task);
-                // The immediate reply in task mode comes from getCache, not from the task's
-                // listener.
-                wrap = BusLocationManager.getInstance(getApplicationContext()).getCache(getApplicationContext());
+                busLocationManager().execute(System.identityHashCode(this), task);
             }
-            // Cache mode and task mode both reply here; a null wrap would throw inside
-            // reportLocation and reach the catch below.
-            reportLocation(continuous, wrap);
+            // Cache mode and task mode both reply here with the manager's stored location, not
+            // with one from the task's listener; a null value would throw inside reportLocation
+            // and reach the catch below.
+            reportLocation(monitor, busLocationManager().getCache(getApplicationContext()));
         } catch (Throwable e) {
             jsCallbackError(e.getMessage());
         }
     }
 
     // Answers the JS call once, or keeps the callback alive for further updates.
-    private void reportLocation(boolean once, LocationWrap wrap) throws JSONException {
+    private void reportLocation(boolean monitor, LocationWrap wrap) throws JSONException {
         // Each value goes through String.valueOf, so a latitude of 39.9 is sent as the string
         // "39.9".
         double lat = wrap.getLat();
@@ -249,14 +244,15 @@
         object.put(KEY_VELOCITY, String.valueOf(wrap.getSpeed()));
         object.put(KEY_ALTITUDE, String.valueOf(wrap.getAltitude()));
         object.put(KEY_ACCURACY, String.valueOf(wrap.getAccuracy()));
-        // once receives exec's continuous flag: true gives a single jsCallbackSuccess, while false
-        // wraps the object in a success BridgeProcessResult and passes it to jsRetainCallback.
-        if (once) {
-            jsCallbackSuccess(object);
-        } else {
+        // monitor is exec's flag of the same name: true wraps the object in a success
+        // BridgeProcessResult and passes it to jsRetainCallback, while false gives a single
+        // jsCallbackSuccess.
+        if (monitor) {
             BridgeProcessResult bean = BridgeProcessResult.getSuccessBean();
             bean.data = object;
             jsRetainCallback(bean);
+        } else {
+            jsCallbackSuccess(object);
         }
     }
 
@@ -265,6 +261,11 @@
         super.onDestroy();
         // Uses the same instance key as execute in exec, so tasks started by this handler
         // instance are removed when the handler is destroyed.
-        BusLocationManager.getInstance(getApplicationContext()).remove(System.identityHashCode(this));
+        busLocationManager().remove(System.identityHashCode(this));
+    }
+
+    // Looks up the shared manager with the application context on every call.
+    private BusLocationManager busLocationManager() {
+        return BusLocationManager.getInstance(getApplicationContext());
     }
 }
